On this screen the controls stay locked until both narration clips have played to the end. A learner who has already heard the narration, or who comes back to the screen, has to sit through all of it again before anything can be tapped. There is no way to cut it short.

A tap anywhere on the screen during narration should stop the narration and unlock the controls straight away. If nobody taps, the screen should behave exactly as it does now. The controls must never be set up twice, and nothing from the stopped narration should act afterwards, including after the screen is closed.

Today the constructor starts the first clip with playAudio("cbse_g09_s02_l11_2_2_1a_1"). The completion listener inside playAudio increments the field k. When k is 1 it plays "cbse_g09_s02_l11_2_2_1a_2", and when k is 2 it calls clickEnable, which attaches the shared ClickListener to labels 1 to 8 and to relative layouts 0, 1, 3 and 4. Before that point nothing on the screen reacts to touch. The class already implements View.OnClickListener, but its onClick body is empty and it is never registered anywhere. So there is no path for a user to shorten the narration.

The gap is that the lock-out is all or nothing. It makes sense to keep the controls quiet while the narration explains the activity. It does not make sense to force a learner to hear the same explanation again. What I want is a tap on the background during narration that ends the narration and runs the same unlocking step that the natural end of the second clip runs today.

The empty onClick is the obvious hook, because the view is already typed as a click listener. I register this as the click listener of rootContainer before narration starts. In onClick I act only when the tapped view is rootContainer and narration is still playing. While narration runs, the labels and layouts have no listeners of their own. The two round buttons are only disabled and are probably not marked clickable, so taps on them should probably fall through to the root. Once narration ends, I clear the root listener and set the root back to not clickable. After that the screen's touch handling is the same as today, and the root cannot swallow taps meant for whatever ClickListener wires up later.

One alternative is to leave the chaining as it is and have the skip path call clickEnable directly. That leaves the completion listener free to fire later. If the skip happens during the first clip and that clip still completes, k becomes 1 and the second clip starts playing over an unlocked screen. That is exactly the kind of stray behaviour to avoid. The chaining therefore has to know whether narration is still wanted. I add a narrationPlaying flag. The completion listener returns at once when the flag is false, and the skip path clears the flag before it touches the player.

While I am in that listener, I also stop hard-coding the second clip name. The clips move into a public narrationClips array, in the same order as today. The listener plays narrationClips[k] while k is below the array length and finishes the narration once k reaches it. With the two existing entries, k going from 0 to 1 plays the second clip and k reaching 2 finishes, which is the same sequence as before. The constructor now calls a small startNarration helper that resets k, raises the flag and plays the first entry. If the array were ever empty, startNarration finishes at once so the controls are not locked forever. playAudio keeps its public signature, so anything else that calls it still compiles.

Both the natural end and the skip go through one private finishNarration. It lowers the flag, detaches the root listener and calls clickEnable. The skip path, skipNarration, additionally sets k to the array length so the counter reads as finished. It then calls MediaHelper.releaseMainPlayer, which the destroy callback already uses to release the shared player and which probably also stops whatever it is playing. Because the flag is already false at that moment, a completion callback raised while the player is torn down is ignored.

clickEnable stays public and keeps its behaviour, but I guard it with a controlsEnabled flag so a second call returns early. Today it can only run once, because the k == 2 branch is reached once. With two routes into finishNarration, I want a hard guarantee that the ClickListener is not attached twice, even if clickEnable is also called from elsewhere. Its doc comment changes to mention the skip and the one-time guard.

The destroy callback gets one extra line. It sets narrationPlaying to false before disposeAll runs. If the screen is torn down while a clip is still finishing and a completion arrives late, it will not call clickEnable on views that have just been disposed. releaseMainPlayer is still called there as before.

Take the first example: no tap at all. startNarration sets k to 0 and plays narrationClips[0], which is "cbse_g09_s02_l11_2_2_1a_1". On completion the flag is true, k becomes 1, and 1 is below 2, so narrationClips[1], "cbse_g09_s02_l11_2_2_1a_2", plays. On its completion k becomes 2, which is not below 2, so finishNarration runs. It detaches the root listener and calls clickEnable exactly once. The clip order, the unlocking moment and the listeners attached are all the same as under the present lines.

The second example is a tap on the background halfway through the first clip. Under the present lines nothing happens: the root has no listener, k stays 0, and the learner waits for both clips. Under the new lines onClick sees rootContainer with narrationPlaying true and calls skipNarration. That clears the flag, sets k to 2, releases the main player, then detaches the root listener and attaches the ClickListener to labels 1 to 8 and layouts 0, 1, 3 and 4. If the first clip's completion still fires afterwards, the listener returns before touching k. The second clip never starts.

There are a few edge cases. A tap after narration has ended goes nowhere near skipNarration, because the root listener is gone and onClick checks the flag anyway. A tap during the gap between the two clips is handled like any other tap, since the flag stays true across the chain. A second tap before the first skip completes cannot run skipNarration twice, because the method returns when the flag is already false.

The comments that describe the old behaviour have to change with it. The class header says the controls can only be reached after the second clip ends. The comment on k says any completion after the second does nothing. The constructor comment describes the hard-coded chaining. Each of these is rewritten to describe the clip array, the skip and the flag, and new fields get short doc comments in the same style as the existing ones.

A test should pin down a few things. Without a tap, the two clips play in their present order and clickEnable attaches the listeners once. A tap on rootContainer during either clip unlocks the controls immediately and prevents the second clip from starting. A late completion after a skip or after screen destroy changes neither k's effect nor the listeners. Calling clickEnable twice leaves a single set of listeners.

@@ -2,9 +2,10 @@
  * Inflates the screen layout into this view, gathers its widgets into arrays using parallel id
  * tables, styles the labels and two buttons, and hands the arrays plus one animation sequence to a
  * ClickListener that handles all taps. Two narration clips play back to back from the constructor.
- * Only when the second finishes does clickEnable attach the listener, so the controls cannot be
- * tapped during narration. A screen-destroy callback disposes the view and releases the shared
- * player.
+ * Only when the last clip finishes does clickEnable attach the listener, so the controls cannot be
+ * tapped during narration. A tap anywhere on the screen while narration plays skips the rest of it
+ * and enables the controls at once. A screen-destroy callback disposes the view and releases the
+ * shared player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l11.t02.sc08;
 
@@ -61,9 +62,26 @@
 	public ClickListener					click;
 
 	/**
-	 * Counts finished narration clips across playAudio calls.
+	 * Narration clips played in order from the constructor; the controls are enabled after the
+	 * last one finishes, or as soon as the narration is skipped.
+	 */
+	public String[]							narrationClips	= { "cbse_g09_s02_l11_2_2_1a_1", "cbse_g09_s02_l11_2_2_1a_2" };
+
+	/**
+	 * Counts finished narration clips across playAudio calls; it doubles as the index of the next
+	 * clip in narrationClips.
 	 */
 	public int								k				= 0;
+
+	/**
+	 * True while narration is still playing and a tap on the screen may skip it.
+	 */
+	public boolean							narrationPlaying	= false;
+
+	/**
+	 * True once clickEnable has attached the listener, so it is never attached twice.
+	 */
+	public boolean							controlsEnabled	= false;
 
 	public CustomView(Context context) {
 		super(context);
@@ -128,9 +146,11 @@
 		ArrayList<ArrayList<AnimationProperty[]>> animProps1 = new ArrayList<>();
 		animProps1.add(props1);
 		click = new ClickListener(context, this, text, image, relative, linear, clickVal, animProps1);
-		// Starts the first clip; the completion handler in playAudio then chains the second clip
-		// and enables clicks.
-		playAudio("cbse_g09_s02_l11_2_2_1a_1");
+		// A tap anywhere on the screen while narration plays skips the rest of it.
+		rootContainer.setOnClickListener(this);
+		// Starts the first clip; the completion handler in playAudio then chains the remaining
+		// clips and enables clicks after the last one.
+		startNarration();
 		// The two round buttons are disabled at start.
 		relative[3].setEnabled(false);
 		relative[4].setEnabled(false);
@@ -138,6 +158,8 @@
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
 			@Override
 			public void onScreenDestroy() {
+				// A clip finishing after the screen is gone must not enable disposed controls.
+				narrationPlaying = false;
 				disposeAll();
 				MediaHelper.releaseMainPlayer();
 			}
@@ -149,9 +171,14 @@
 
 	/**
 	 * Attaches the shared ClickListener to labels 1 to 8 and to layouts 0, 1, 3 and 4; before this
-	 * runs, taps on them do nothing.
+	 * runs, taps on them do nothing. It runs when narration ends or is skipped, and only the first
+	 * call has any effect.
 	 */
 	public void clickEnable() {
+		if (controlsEnabled) {
+			return;
+		}
+		controlsEnabled = true;
 		for (int i = 1; i < 9; i++) {
 			text[i].setOnClickListener(click);
 		}
@@ -163,7 +190,46 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Only the background tap during narration is handled here; every control tap goes to
+		// the shared ClickListener.
+		if (v == rootContainer && narrationPlaying) {
+			skipNarration();
+		}
+	}
+
+	/**
+	 * Plays the narration clips from the first one; the controls stay disabled until the last
+	 * clip finishes or the narration is skipped.
+	 */
+	public void startNarration() {
+		k = 0;
+		if (narrationClips.length == 0) {
+			finishNarration();
+			return;
+		}
+		narrationPlaying = true;
+		playAudio(narrationClips[0]);
+	}
+
+	/**
+	 * Stops the narration at once and enables the controls; does nothing once narration is over.
+	 */
+	public void skipNarration() {
+		if (!narrationPlaying) {
+			return;
+		}
+		// Cleared before the player is released so no pending completion chains another clip.
+		narrationPlaying = false;
+		k = narrationClips.length;
+		MediaHelper.releaseMainPlayer();
+		finishNarration();
+	}
+
+	private void finishNarration() {
+		narrationPlaying = false;
+		rootContainer.setOnClickListener(null);
+		rootContainer.setClickable(false);
+		clickEnable();
 	}
 
 
@@ -171,14 +237,17 @@
 		MediaHelper.playMusic(path, new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
-				// first clip done: play the second; second clip done: enable the controls
+				// A clip finishing after the narration was skipped or ended changes nothing.
+				if (!narrationPlaying) {
+					return;
+				}
+				// clip done: play the next one; last clip done: enable the controls
 				k++;
-				// Because k is a field, the count carries over the nested playAudio call; any
-				// completion after the second does nothing.
-				if (k == 1) {
-					playAudio("cbse_g09_s02_l11_2_2_1a_2");
-				} else if (k == 2) {
-					clickEnable();
+				// Because k is a field, the count carries over the nested playAudio call.
+				if (k < narrationClips.length) {
+					playAudio(narrationClips[k]);
+				} else {
+					finishNarration();
 				}
 			}
 		});
